The community notice presenter can only delete one notice per call. A screen that wants to clear several has to fire separate deletions, each raising the loading dialog again, and the first response to arrive dismisses it while others are still running. Let a caller hand over a list of notice ids and have them deleted in that order under one loading dialog, with the view told of each id as it goes. A repeated id counts once, an empty list does nothing, and the first failure ends the run with the usual handling. Deleting a single notice must behave as it does today.

Today deletion is strictly one id per call. deleteCommunityNotice shows the dialog, puts the id into a parameter map, sends the request, and in the callback dismisses the dialog before it looks at the response code. Success passes the id to onDeleteCommunityNoticeSuccess, an invalid token goes to onTokenInvalid, and anything else is shown through showToast. That is right for one notice, but nothing in it knows that another deletion may be under way.

The gap appears as soon as somebody wants to remove several. Take ids 4, 7 and 9. With the present method the caller makes three calls in a row, so showDialog runs three times and three requests go out independently. Whichever answer comes first calls dismiss, although two deletions are still outstanding. If the token has expired, each of the three responses can reach onTokenInvalid, so the view may be told the same thing three times. The caller has no way round this, because the dialog is handled inside the presenter.

I want one entry point that takes a list of ids and owns the dialog for the whole run. The model call I can see takes a map with a single id, and I have no grounds to assume the server accepts a list, so each notice keeps its own request with the same parameter. The choice is then between sending them all at once and counting responses, or sending them one after another. I prefer the sequence: the order is predictable, there is no counter to keep right, and an expired token is met once and not once per id.

The run can be a queue plus a private step that takes the head, sends its request and, on success, calls itself for the next. The dismissal becomes conditional: it happens when the code is not success, or when the queue is empty. For 4, 7 and 9 all succeeding, the dialog is shown once, the view hears 4, then 7, then the dialog is dismissed, then the view hears 9. Telling the view after each response, and not once at the end, fits the existing handler, which receives one id so that it can drop one item from the list.

A failure in the middle should stop the run. If 4 succeeds and 7 gets an error code, the view has already been told about 4, the dialog is dismissed, the response goes to showToast, and 9 is never requested. Carrying on would be possible, but it could stack up several toasts and, for an invalid token, send requests that are bound to fail. Stopping leaves a state that is easy to explain: whatever the view was told about is gone, and the user can try again with the rest.

The input needs some care. I copy the ids into the queue before the first request, because a caller may well pass its live selection and shrink it from within the success handler, which must not disturb a run in progress. Going through a LinkedHashSet keeps the given order and drops repeats. Without that, a list of 4, 4, 9 would ask for 4 twice, and the second request would probably be refused and end the run before 9. An empty list has to return before showDialog, since no response would ever arrive to dismiss it.

The single deletion can then hand over a one-element list, so that the branching on codes lives in one place. For id 4 the queue is empty once its request is sent, so any response dismisses first and then branches, exactly the order of calls the view gets now. The signature stays, so existing callers are unaffected. I use Collections.singletonList and not List.of, because the latter is missing on older Android versions.

Two comments stop being true and have to follow. The header says the dialog goes away as soon as any response arrives, which no longer holds in the middle of a run. The comment on the single deletion says the callback captures the id from the method argument, whereas it will now come from the queue. One thing still has to be checked: that CommunityNoticeActivity does not touch the dialog itself in its success handler, since that would now happen between two requests.

A test with a stubbed view and model should pin the order of calls. A single id gives show, dismiss, success, and three ids give one show and one dismiss, with the dismiss just before the last success. An error or an invalid token on the second of three leaves the third unrequested, a repeated id is requested once, and an empty list touches neither view nor model. Changing the caller's list during the run should make no difference either.

@@ -1,7 +1,8 @@
 /*
- * Loads and deletes community notices for CommunityNoticeActivity through CommunityModel. Both
- * calls show a loading dialog and dismiss it as soon as any response arrives. They then branch on
- * the response code: token-invalid goes to onTokenInvalid, and every other code goes to the view's
+ * Loads and deletes community notices for CommunityNoticeActivity through CommunityModel. Loading
+ * and deleting show a loading dialog and dismiss it once a response arrives that no further request
+ * follows; several notices are deleted one after another under a single dialog. Each response is
+ * branched on its code: token-invalid goes to onTokenInvalid, and every other code goes to the view's
  * success or error handler.
  */
 package com.sysaza.app.page.presenter;
@@ -15,7 +16,11 @@
 import com.sysaza.app.page.base.presenter.BasePresenter;
 import com.sysaza.app.page.model.CommunityModel;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -52,20 +57,51 @@
     }
 
     /**
-     * On success the view receives the deleted id, which the callback captures from the method
-     * argument, so it can remove that one item without reloading the whole list.
+     * On success the view receives the deleted id, so it can remove that one item without reloading
+     * the whole list.
      */
     public void deleteCommunityNotice(int id) {
+        deleteCommunityNotices(Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes the notices in the given order, one request at a time. The view receives each id as
+     * soon as it is deleted. The first response that is not a success ends the run, and the
+     * remaining notices are left alone. Repeated ids are deleted once; an empty list does nothing.
+     */
+    public void deleteCommunityNotices(List<Integer> ids) {
+        // Copied, so the caller may change its list while the run is in progress.
+        Deque<Integer> pending = new ArrayDeque<>(new LinkedHashSet<>(ids));
+        if (pending.isEmpty()) {
+            return;
+        }
+
         mView.showDialog();
+        deleteNextNotice(pending);
+    }
+
+    /**
+     * Takes the first id off the queue and deletes it; a success moves on to the next one. The
+     * dialog must already be showing and stays up until the run ends.
+     */
+    private void deleteNextNotice(Deque<Integer> pending) {
+        int id = pending.remove();
 
         Map<String, Object> param = new HashMap<>();
         param.put("id", id);
         communityModel.deleteCommunityNotice(param, new JsonCallback<BaseDataSimple>() {
             @Override
             public void onResponse(BaseDataSimple data) {
-                mView.dismiss();
+                if (data.getCode() != RequestCode.SUCCESS || pending.isEmpty()) {
+                    mView.dismiss();
+                }
                 switch (data.getCode()) {
-                    case RequestCode.SUCCESS -> mView.onDeleteCommunityNoticeSuccess(id);
+                    case RequestCode.SUCCESS -> {
+                        mView.onDeleteCommunityNoticeSuccess(id);
+                        if (!pending.isEmpty()) {
+                            deleteNextNotice(pending);
+                        }
+                    }
                     case RequestCode.TOKEN_INVALID -> mView.onTokenInvalid();
                     default -> mView.showToast(data);
                 }
